Tapping the delete icon next to a saved city removes it at once, with no chance to back out. The city disappears from the list and from storage, and it is dropped from the main data. A stray tap loses the city, and the user has to search for it and add it again. The manage-cities screen should be able to ask for confirmation first, naming the city, and delete only when the user agrees. This should be something the screen turns on. Without it, deleting behaves as it does now, and the rule that refuses to delete the only stored city still applies in both cases.

Today the delete icon's click listener does everything in one go. After the fast-click guard it reads the stored CityBeanResult from SpUtils and refuses the delete when that list has exactly one entry and ConstantsUtil.getAddress() is empty, showing the need_city toast. Otherwise it removes the matching city id from the stored list and removes the row at position from mCityBeanList. It then saves the stored list back, notifies the adapter, and calls MainDataUtil.deleteId. Nothing stands between the tap and that irreversible sequence. The sequence reaches storage and the main data, so an accidental tap costs more than one row on this screen.

What I want is an opt-in confirmation step that the activity can switch on. It has to be opt-in because the activity creates the adapter and fills it through addCityList, and that path should keep behaving exactly as it does now. A boolean field that defaults to false, with a public setter, gives that. An adapter that is never told otherwise deletes immediately, as before.

To avoid writing the removal twice, once for the direct path and once inside a dialog callback, I am moving the body of the delete into a private deleteCity method. It takes the bound CityBean, the captured position and the CityBeanResult already read in the click handler. The listener then either calls deleteCity straight away or shows a dialog whose positive button calls it. The existing comments about matching by id, removing the shown row by position and writing the stored list back after both removals move with the code, and they stay true there.

The order of checks matters. The need_city refusal must run before any dialog appears. It would be pointless to ask "delete this?" and then refuse after the user says yes. So the handler still reads the stored list, applies the single-city and empty-address rule, and returns with the toast exactly as before. Only after that does it branch on the new flag. That keeps the rule identical in both modes.

For the dialog itself I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not want to pull in another support artifact when the file already relies only on the RecyclerView one. The title is the city's name from getCityName, so the user sees which city is about to go. The buttons use android.R.string.ok and android.R.string.cancel. I could add a dedicated message string, but that means touching resource files, and the city name next to OK and Cancel, shown after tapping a delete icon, is clear enough. Cancel gets a null listener, so dismissing does nothing.

Passing the already-read CityBeanResult into deleteCity rather than re-reading it inside is deliberate. The dialog is modal, so no other delete can happen on this screen while it is open, and the object read a moment earlier is still the current stored state. Because it is captured by the anonymous dialog listener, the local has to become final. The same holds for position, which is already a final parameter, and for cityBean, which is already final.

The captured position deserves a thought. The comment explains that the full notifyDataSetChanged after each delete rebinds every row, so each listener's position is fresh. With the dialog open, nothing else can change the list, so the position captured at bind time is still correct when the user confirms. I am keeping the notifyItemRemoved and notifyDataSetChanged pair unchanged inside deleteCity.

Take two examples. Suppose two cities are stored and the confirmation is off. A tap on the first row passes the size check, since the size is 2, and calls deleteCity directly. The stored list drops to one entry, mCityBeanList loses index 0, and MainDataUtil.deleteId receives that city's id, which is the same outcome as today. With the confirmation on, the same tap opens a dialog titled with the first city's name. Cancel leaves both lists at two entries and calls nothing. OK produces exactly the result of the direct path. Now suppose a single stored city and an empty address. In either mode the tap shows the need_city toast and returns, and no dialog ever appears.

No other file has to change for this. The activity can later call the setter to turn the confirmation on. Until it does, its constructor call and its addCityList call compile and behave as before. The header comment describing deletion remains accurate, because the effects of a delete are unchanged. Only when they happen differs, and only when the flag is set.

A test should check the following. With the flag off, a click deletes immediately. With it on, a click shows a dialog and leaves both the stored list and the adapter rows untouched until the positive button is pressed. Pressing the negative button deletes nothing and does not call MainDataUtil.deleteId. The need_city refusal fires without a dialog when one city is stored and the address is empty, regardless of the flag.

@@ -6,6 +6,8 @@
  */
 package com.cynelin.weather.city.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 public class ManagerCityAdapter extends RecyclerView.Adapter<ManagerCityAdapter.CityViewHolder> {
     private List<CityBean> mCityBeanList = new ArrayList<>();
     private ManagerCityActivity mManagerCityActivity;
+    private boolean mConfirmDelete;
 
     public ManagerCityAdapter(ManagerCityActivity activity) {
         mManagerCityActivity = activity;
@@ -58,31 +61,49 @@
                 }
                 // The stored list is read fresh on each tap, so its size reflects earlier deletes
                 // made on this screen.
-                CityBeanResult cityBeanResult = SpUtils.getBean(mManagerCityActivity, SpUtils.CITY_BEAN_RESULT, CityBeanResult.class);
+                final CityBeanResult cityBeanResult = SpUtils.getBean(mManagerCityActivity, SpUtils.CITY_BEAN_RESULT, CityBeanResult.class);
                 List<CityBean> cityBeans = cityBeanResult.getCityBeans();
                 // Refuses the delete when only one city is stored and ConstantsUtil.getAddress()
                 // is empty, showing the need_city message instead; when an address is present, the
-                // last city can be deleted.
+                // last city can be deleted. This check runs before any confirmation is asked.
                 if (cityBeans.size() == 1 && TextUtils.isEmpty(ConstantsUtil.getAddress())) {
                     Toast.makeText(mManagerCityActivity, mManagerCityActivity.getString(R.string.need_city), Toast.LENGTH_LONG).show();
                     return;
                 }
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (cityBeans.get(i).getCityId().equals(cityBean.getCityId())) {
-                        cityBeans.remove(i);
-                    }
+                if (!mConfirmDelete) {
+                    deleteCity(cityBean, position, cityBeanResult);
+                    return;
                 }
-                // position is the one captured when this row was bound; the full refresh below
-                // rebinds every row, so each listener picks up its current position.
-                mCityBeanList.remove(position);
-                // The shown row is removed by position and the stored entry by city id, and the
-                // stored list is written back after both removals.
-                SpUtils.saveBean(mManagerCityActivity, SpUtils.CITY_BEAN_RESULT, cityBeanResult);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
-                MainDataUtil.deleteId(cityBean.getCityId());
+                new AlertDialog.Builder(mManagerCityActivity)
+                        .setTitle(cityBean.getCityName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCity(cityBean, position, cityBeanResult);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void deleteCity(CityBean cityBean, int position, CityBeanResult cityBeanResult) {
+        List<CityBean> cityBeans = cityBeanResult.getCityBeans();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityBeans.get(i).getCityId().equals(cityBean.getCityId())) {
+                cityBeans.remove(i);
+            }
+        }
+        // position is the one captured when this row was bound; the full refresh below
+        // rebinds every row, so each listener picks up its current position.
+        mCityBeanList.remove(position);
+        // The shown row is removed by position and the stored entry by city id, and the
+        // stored list is written back after both removals.
+        SpUtils.saveBean(mManagerCityActivity, SpUtils.CITY_BEAN_RESULT, cityBeanResult);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        MainDataUtil.deleteId(cityBean.getCityId());
     }
 
     /**
@@ -102,6 +123,14 @@
         return mCityBeanList.size();
     }
 
+    /**
+     * When enabled, tapping a row's delete icon asks for confirmation, titled with the city's
+     * name, before the city is removed. Off by default, so a tap deletes right away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDelete;
         TextView tvItemCity;
